The file picker handles storage changes badly. When any card is mounted or unmounted, the list jumps back to the list of storage roots, even if the folder the user was in is still there. The subtitle keeps describing the old folder or the old card count. Changes made while the picker was in the background are never noticed. Granting the storage permission also throws away the folder restored from the last visit. After a storage change or a permission grant, the picker should stay in the current folder when it still exists, and the subtitle should match the list.

The picker rebuilds its list from three places. The first is the handler that follows the mount/unmount receiver. The second is the permission callback. The third is onCreate. The first two both call mFileBrowser.build() with no argument. The handler also calls setDefaultInitialDirs() before that. Both then call notifyDataSetChanged. A bare build() starts from the default folders, so whatever folder the user had open is lost. If someone is inside /sdcard/Lists and an unrelated card is inserted, three seconds later the list snaps back to the storage roots.

The handler is also the only rebuild path that never calls showCurrentDir(). After that rebuild the subtitle still shows the old absolute path, or the old root text. Take the case where the picker sits at the root with no card, so it shows "No SD-card detected". A card is then mounted. The list fills with an entry, but the subtitle still says "No SD-card detected", when showCurrentDir would now report "Select SD card" because size() is above zero.

The permission callback has a quieter version of the same loss. onCreate restores the saved path with build(pathname) and then asks for WRITE_EXTERNAL_STORAGE. When the grant arrives, the callback rebuilds with build(). That drops the restored folder and shows the default folders, which defeats the restore onCreate just did. The folder was probably listed without content before the grant, so a rebuild is right. It should just rebuild the same folder.

There is also a gap in coverage. The receiver is registered on the application context in onResume and unregistered in onPause. Any mount or unmount that happens while the picker is paused is never seen. When the user comes back, the list can show a card that is gone, or miss one that was added. A delayed message posted just before onPause also still fires after the receiver is gone. It is harmless today, but it is one more rebuild nobody asked for.

I want one rebuild routine shared by all of these paths. It reads the current folder through getCurrentPathString(), the same way the action button and onStop already do. It calls setDefaultInitialDirs() so newly mounted cards become known roots. It then builds that folder again if it is still an existing directory, and falls back to build() otherwise. After that it notifies the adapter and refreshes the subtitle.

The sequence of setDefaultInitialDirs() followed by build(path) is exactly what onCreate does for the restored path, so I am not relying on a new way of calling the browser. I wrap the getCurrentPathString() read in try/catch with printStackTrace(), matching the action button. That button treats both an empty result and an exception as "no usable folder", so I treat them the same way and fall back to the default build.

I check the folder with isDirectory() rather than exists(). The point is whether it can still be listed as a folder. A folder on a card that was just unmounted fails the check, and the picker then returns to the roots, which is the only sensible outcome in that case. At the root, getCurrentPathString() probably yields an empty string, given the isEmpty check in the button handler. That case also takes the build() branch, so the root behaviour stays as today apart from the subtitle now being refreshed.

I considered walking up through getParentFile() until an existing directory turns up. For a card that vanished, though, that walk ends at filesystem folders like "/" and not at the browser's own root list of cards. The browser probably cannot build those in a meaningful way, so falling back to the default folders is safer.

For the background gap, the simplest reliable fix is to rebuild on every resume except the first one. The first resume comes straight after onCreate has built the list, so a rebuild there adds nothing. A boolean field set at the end of onResume is enough. Comparing saved mount states would be more exact, but external storage state does not describe every secondary volume the browser lists, so I would be trading correctness for a small saving on a cheap rebuild.

With that rebuild on resume in place, onPause can drop any pending delayed message. The resume path covers whatever that message would have done. This also keeps the message from firing while the activity is stopped or finishing, and from touching the action bar at that point.

The receiver uses the literal what value 1 in both its calls, and onPause now needs it too. I give it a named constant and check msg.what in the callback so only the storage message triggers a rebuild. The callback returns true for the message it handles and false otherwise. Nothing else posts to this handler, so that return value changes nothing outside. The handler comment now says the rebuild stays in the current folder. The adapter null check moves into the shared routine, and its comment moves with it.

The permission callback now calls the same routine. After the grant, the restored folder is listed again with its contents. The cancelled case with empty grantResults still rebuilds nothing, and its comment stays true. A test that calls onRequestPermissionsResult(1, …, {0}) on the picker still takes the granted branch. Request code 1 is REQUEST_WRITE_EXTERNAL_STORAGE and 0 is PERMISSION_GRANTED. It now gets a rebuild of the current folder where before it got the default folders.

Edge cases I am covering are: being at the root with nothing mounted; the current folder disappearing; a permission grant before the saved folder was readable; and a burst of mount events, which is still debounced into one rebuild three seconds after the last event. The onSelectDir callback probably also calls showCurrentDir when build(path) enters a folder. Calling it again from the routine only sets the same subtitle twice. onStop still saves getCurrentPathString(), so a folder lost to an unmount is saved as whatever the fallback build leaves. That matches what the user last saw.

A test should check three things. First, a storage message while inside an existing folder leaves the browser in that folder and leaves the subtitle as its absolute path. Second, a message at the root with entries present switches the subtitle to "Select SD card". Third, a grant after restoring a saved folder keeps that folder current. A test for resume should check that the first onResume does not rebuild and that a later one does.

@@ -45,6 +45,16 @@
 	Long mID;
 	Button buttonAction;
 	/**
+	 * What of the delayed message that mHandler turns into a rebuild after a storage change.
+	 */
+	static final int MSG_STORAGE_CHANGED = 1;
+	/**
+	 * Set after the first onResume. onCreate has just built the list at that point, so only
+	 * later resumes rebuild it, to catch storage changes made while the receiver was
+	 * unregistered.
+	 */
+	boolean mResumedBefore = false;
+	/**
 	 * Request code used to match the answer in onRequestPermissionsResult.
 	 */
 	static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -61,6 +71,30 @@
 			str=mFileBrowser.getCurrentPath().getAbsolutePath();
 			
 		getSupportActionBar().setSubtitle(str);
+	}
+	
+	/**
+	 * Rebuilds the list after storage may have changed. The folder currently shown is kept when
+	 * it is still an existing directory; otherwise (it was on a card that is gone, or the browser
+	 * is at the root) the browser starts again from the default folders. The subtitle is
+	 * refreshed afterwards so it matches the new list. The adapter check covers a call arriving
+	 * before onCreate has created the adapter.
+	 */
+	private void rebuildKeepingCurrentDir(){
+		String current = null;
+		try {
+			current = mFileBrowser.getCurrentPathString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// refresh the list of storage roots so newly mounted cards are known
+		mFileBrowser.setDefaultInitialDirs();
+		if (!TextUtils.isEmpty(current) && new File(current).isDirectory())
+			mFileBrowser.build(current);
+		else
+			mFileBrowser.build();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		showCurrentDir();
 	}
 	
 	@Override
@@ -189,18 +223,16 @@
 
 
 	/**
-	 * Rebuilds from the default folders when a storage change is reported. The adapter check
-	 * covers a message arriving before onCreate has created the adapter.
+	 * Rebuilds the list when a storage change is reported, staying in the current folder if it
+	 * still exists.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				mFileBrowser.setDefaultInitialDirs();
-				mFileBrowser.build();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
-				
-				return false;
+				if (msg.what != MSG_STORAGE_CHANGED) return false;
+				rebuildKeepingCurrentDir();
+				return true;
 			}
 
 		});
@@ -209,11 +241,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Debounces the broadcasts: any pending message 1 is dropped and a new one is posted
-			// 3000 ms later, so a burst of mount events causes one rebuild 3 s after the last
-			// event.
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 3000);
+			// Debounces the broadcasts: any pending MSG_STORAGE_CHANGED is dropped and a new one
+			// is posted 3000 ms later, so a burst of mount events causes one rebuild 3 s after
+			// the last event.
+			mHandler.removeMessages(MSG_STORAGE_CHANGED);
+			mHandler.sendEmptyMessageDelayed(MSG_STORAGE_CHANGED, 3000);
 		}
 	};
 	
@@ -237,6 +269,9 @@
 		// The receiver was registered on the application context, so it must be unregistered
 		// there; this pairs with the registration in onResume.
 		getApplicationContext().unregisterReceiver(mReceiverStorageConnect); 
+		// A rebuild still waiting here is not needed: onResume rebuilds anyway, and the message
+		// must not fire while the activity is stopped or finishing.
+		mHandler.removeMessages(MSG_STORAGE_CHANGED);
 	}
 	
 	@Override
@@ -248,10 +283,9 @@
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// An empty grantResults means the request was cancelled, and then nothing is
-					// rebuilt.
-					mFileBrowser.build();
-					mAdapter.notifyDataSetChanged();
-					showCurrentDir();
+					// rebuilt. On a grant the folder restored in onCreate is listed again rather
+					// than being replaced by the default folders.
+					rebuildKeepingCurrentDir();
 				} 
 				return;
 			}
@@ -265,6 +299,10 @@
 		intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
 		intentFilter.addDataScheme("file");
 		ActivitySelectFile.this.getApplicationContext().registerReceiver(mReceiverStorageConnect, intentFilter); 
+		// The receiver was not registered while the activity was paused, so a card may have been
+		// mounted or removed in the meantime; the first resume follows onCreate's own build.
+		if (mResumedBefore) rebuildKeepingCurrentDir();
+		mResumedBefore = true;
 	}
 	
 	@Override
